The local file encrypt and decrypt actions can leave the script unsure how a file operation ended. A failure callback name passed after the success one never comes back in the reply, and a missing success callback name is only noticed once the file work has run, so the key from an encryption is lost. Echo the failure name when given, and reject incomplete calls before any file is touched.

Both file actions do their work first and look at the callback names afterwards. encryptLocalFile calls security.encryptFile and only then, while filling the reply, evaluates args.getString(2). decryptLocalFile does the same with security.decryptFile and args.getString(3). getString throws JSONException when the element is missing, so a short argument list is discovered after the operation has run. Neither action reads anything past the success name, although both put cryptoResult.result in the reply and that flag can be false.

Take encryptLocalFile with ["a.enc", "a.txt"]. Today encryptFile runs, key and result are put into resultExc, and then args.getString(2) throws, so the reply that held the key is dropped. With the new lines the same call throws before encryptFile is reached, and no file has been touched. Take ["a.enc", "a.txt", "onOk", "onFail"] where the encryption fails. Today the reply carries result false and successCallBack "onOk", with no trace of "onFail". With the new lines it also carries failCallBack "onFail", so the script knows which function to run.

I read both names into locals ahead of the MSecurity call and put those locals into the reply. The alternative is to tolerate a missing success name by reading it with optString, but that turns a call that is refused today into an accepted one, and I would rather keep the same exception and only move it earlier. It presumably still ends in the method's shared JSONException handling, so the caller should get the same kind of answer as before. In decryptLocalFile the key at index 2 is already read as an argument of the call, before decryptFile starts, so it can stay where it is.

The failure name has to be optional, because callers that pass only the success name are valid today. It sits directly after the success name, at index 3 for encryption and index 4 for decryption, which I believe matches the order the other local actions use. An absent or JSON null element gives a null local, and putting null on a JSONObject leaves the name out, so those callers get exactly the fields they get now. I use optString for it so that an unusual extra argument cannot make a working call throw. A caller that already passes a failure name will notice one new field in the reply, whether the operation succeeded or not. The comments listing the arguments have to change too, since the encryption one says that no failure callback is read.

A test should use an MSecurity stand-in that records its calls. It should pin that leaving out the success name means neither encryptFile nor decryptFile is invoked, that a supplied failure name comes back as failCallBack with result false, and that omitting it, or passing JSON null, leaves the field absent while result and successCallBack, plus key for encryption, are as before.

@@ -389,9 +389,13 @@
                     } else if (action.equals("encryptLocalFile")) {
 
                         // Arguments: [0] is passed as the uri, [1] as the name, [2] as the success
-                        // callback name; no failure callback is read.
+                        // callback name, [3] as the optional failure callback name.
                         String encFile = args.getString(0);
                         String originFile = args.getString(1);
+                        // The callback names are read before the file is touched, so a missing
+                        // success name cannot discard the key of a finished encryption.
+                        String successCallBack = args.getString(2);
+                        String failCallBack = args.isNull(3) ? null : args.optString(3);
 
                         cryptoResult = security.encryptFile(encFile, originFile);
 
@@ -399,7 +403,9 @@
 
                         resultExc.put("key", cryptoResult.key);
                         resultExc.put("result", cryptoResult.result);
-                        resultExc.put("successCallBack", args.getString(2));
+                        resultExc.put("successCallBack", successCallBack);
+                        // A null name leaves the entry out of the reply.
+                        resultExc.put("failCallBack", failCallBack);
                         // The shared field's flag is cleared after the JSON has copied it, so a
                         // later read of cryptoResult starts from false.
                         cryptoResult.result = false;
@@ -410,13 +416,21 @@
 
                         String encFile = args.getString(0);
                         String decFile = args.getString(1);
-                        // Arguments: [0] uri, [1] name, [2] key, [3] success callback name.
+                        // Arguments: [0] uri, [1] name, [2] key, [3] success callback name, [4]
+                        // optional failure callback name.
+                        // The callback names are read first, so an incomplete call is rejected
+                        // before the file is touched.
+                        String successCallBack = args.getString(3);
+                        String failCallBack = args.isNull(4) ? null : args.optString(4);
+
                         cryptoResult = security.decryptFile(encFile, decFile, args.getString(2));
 
                         JSONObject resultExc = new JSONObject();
 
                         resultExc.put("result", cryptoResult.result);
-                        resultExc.put("successCallBack", args.getString(3));
+                        resultExc.put("successCallBack", successCallBack);
+                        // A null name leaves the entry out of the reply.
+                        resultExc.put("failCallBack", failCallBack);
 
                         cryptoResult.result = false;
                         LogUtil.log(LOG_TAG, resultExc);
